The prescription picker always opens on the template tab, even when a caller already knows the doctor wants to reuse one of the patient's past prescriptions. Callers have no way to ask for the history tab first, so the user must switch tabs by hand every time. Callers should be able to request that the page open on the history list. The request only applies when a patient id is given. Also, confirming with nothing selected always says "please pick a template", which is misleading when past prescriptions are also offered. With a history tab, the hint should name both choices.

Today the screen reads its options from the intent in the private `initViews()` and builds an adapter with one or two pages. Page 0 is always `YzSelectRxTemplateFragment`. Page 1, `YzSelectRxHistoryFragment`, exists only when `patientId` is not negative. After `tabLayout.setupWithViewPager(viewPager)` nothing moves the pager, so it starts at its default first item, the template list. No intent extra changes that. A caller that opens the picker to reuse an earlier prescription lands on templates, and the user has to tap "历史处方" first.

I want a boolean option read from the intent, published as a constant next to the existing keys so callers can use it by name: `KEY_SHOW_HISTORY_FIRST` with the value "showHistoryFirst". It is false by default. The intent is currently built in the navigation helper, which does not set this extra. So every existing way of opening the screen still gets false and keeps starting on the template page. Nothing in the current flow changes unless a caller opts in.

One choice is where to act on the flag. The obvious spot is right after `setupWithViewPager` inside `initViews()`. But that method has no access to the saved state, and I do not want to override the user's tab after a configuration change. The ViewPager probably restores its own current item when the activity is recreated, because the adapter is set during `initViews` before state restoration runs. If I call `setCurrentItem` unconditionally, a user who has rotated the device while on the templates tab would be thrown back to history. So I call a small new private method, `showInitialPage()`, from the overriding `initViews(Bundle savedInstanceState)`, and only when `savedInstanceState` is null. That overriding method is the one place where both the fresh-start signal and the already-built pager are at hand.

Another option is to keep the flag in a field next to `fromOpenRx`. Only the first-page decision needs it, so `showInitialPage()` reads it straight from `getIntent()`. That avoids a field that would otherwise live for the whole activity for a single use. The helper checks both the flag and `patientId >= 0L`. That condition is the exact inverse of the `patientId < 0L` test that decides the page count and hides the tab strip. The two cannot disagree: when there is only one page, the request is ignored. I use `setCurrentItem(1, false)` so the pager jumps without a slide animation, and the history page looks like where the screen started.

Some example values. Say a caller passes `patientId` 42 and `showHistoryFirst` true. Today the pager shows page 0 and the tab strip is visible with templates selected. With the change, a fresh start shows page 1, the history list, with "历史处方" highlighted. Now say the caller passes the flag with no patient id, so `patientId` defaults to -1. Today and afterwards the count is 1, the tab strip is gone and the template list shows. The flag is simply ignored. Without the flag, both cases behave exactly as now.

The selection itself is unaffected. The adapters write `selectedTemplateId` and `selectedRxId` as static fields, and the template fragment resets both to -1 when it is set up. With the offscreen page limit, the template fragment is probably still created alongside the history page, so the reset happens as before. Starting on page 1 does not leave a stale template choice behind. `onConfirmClick` still gives the template priority over the past prescription, and the two navigation paths and the EventBus posts are unchanged.

The second, related gap is the empty-selection hint. In the final branch of `onConfirmClick`, where both ids are negative, the code always shows "请选择一个处方模板". That is reasonable when only templates are offered. Once history is the starting page, though, telling the user to pick a template is wrong. I branch on the same `patientId >= 0L` condition. With a history tab the hint becomes "请选择一个处方模板或历史处方"; without one it stays exactly "请选择一个处方模板". The page still stays open in both cases, and I update the comment above the branch to say the hint now depends on whether history is offered.

For the example with `patientId` 42 and nothing selected, the toast reads "请选择一个处方模板" today and "请选择一个处方模板或历史处方" afterwards. For `patientId` -1 and nothing selected, it reads "请选择一个处方模板" both before and after. This is a visible text change for callers that pass a patient id, and the task states it.

I also extend the class header comment, which lists the screen's behaviour. I add that callers with a patient id may ask for the history page first, so the documented contract matches the new option. The existing comment on the defaults in the private `initViews()` stays true, since that method reads the same extras as before.

A test should cover four things. With a patient id and the flag set, a fresh launch has `viewPager.getCurrentItem()` equal to 1. With the flag but no patient id, it stays 0 and the tab strip is gone. Without the flag, it stays 0 whatever the patient id is. Recreating the activity after the user switches back to templates should not force page 1 again. The existing `pickPastRx` helper in the job tests probably switches to the history tab itself and should keep working unchanged. A further case could assert the two toast texts for a confirm with nothing selected, with and without a patient id.

@@ -3,7 +3,7 @@
  * from tabs over a pager, then confirm. The choice is read from the static selectedTemplateId and
  * selectedRxId fields. On confirm, onConfirmClick either navigates to adding drugs from that
  * choice, when opened with keyFromRx set, or posts a selection event on EventBus. Either way the
- * page then closes.
+ * page then closes. Callers with a patient id may ask for the history page to be shown first.
  */
 package com.jd.dh.app.ui.rx.activity;
 
@@ -44,6 +44,11 @@
     public static final String KEY_PATIENT_ID = "patientId";
     public static final String KEY_RX_ID = "rxId";
     public static final String KEY_FROM_RX = "keyFromRx";
+    /**
+     * When true and a patient id is given, the page opens on the history tab instead of the
+     * template tab. Ignored when there is no history tab. Defaults to false.
+     */
+    public static final String KEY_SHOW_HISTORY_FIRST = "showHistoryFirst";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -60,6 +65,10 @@
         findViewById(R.id.iv_select_rx_back).setOnClickListener(view -> finish());
         findViewById(R.id.tv_confirm_add).setOnClickListener(view -> onConfirmClick());
         initViews();
+        if (savedInstanceState == null) {
+            // A recreated page keeps the tab the user was on; only a fresh start picks the first page.
+            showInitialPage();
+        }
     }
 
     private void initViews() {
@@ -104,6 +113,18 @@
         }
     }
 
+    /**
+     * Opens the history page instead of the template page when the caller asked for it. Without a
+     * patient id there is no history page, so the request is ignored and templates stay first.
+     */
+    private void showInitialPage() {
+        boolean showHistoryFirst = getIntent().getBooleanExtra(KEY_SHOW_HISTORY_FIRST, false);
+        if (showHistoryFirst && patientId >= 0L) {
+            // Page 1 is the history list; jump without animation so it looks like the starting page.
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private void onConfirmClick() {
         // If both ids are set, the template wins over the past prescription.
         if (selectedTemplateId >= 0) {
@@ -122,8 +143,12 @@
             finish();
         } else {
             // Shown when neither a template nor a past prescription is selected; the page stays
-            // open.
-            ToastUtil.show("请选择一个处方模板");
+            // open. When the history tab is offered, the hint names both choices.
+            if (patientId >= 0L) {
+                ToastUtil.show("请选择一个处方模板或历史处方");
+            } else {
+                ToastUtil.show("请选择一个处方模板");
+            }
         }
     }
 
